When a reply to the audit record request leaves nothing to show, the screen falls back to its no-data state. That fallback is spelled out in full three times in the reply handling, so the copies can drift apart and leave stale rows or an adapter that was not told. Have the fallback defined once, with the same behaviour on screen and the same paging as today.

The success callback reaches the no-data state from three conditions: a status code other than 200, a wrapper code other than "0", and a first page whose audit_list is null or empty. Each branch does the same three things in the same order: it makes mNoDataView visible, clears mAssetRecords and calls notifyDataSetChanged on mAdapter. These steps belong together. If one copy lost the clear, old rows would remain in the list under a no-data view. If one lost the notification, the adapter would not hear that its data had changed. Nothing in the present code says that the three copies must match.

I want one private method on the fragment, clearToNoDataView, that holds the three steps, with each branch calling it. The other route would be to join the conditions into a single test, but they do not become known at the same time. The status is checked before the body is parsed, the wrapper code needs the parsed object, and the record list is read only after the code is accepted. The middle branch also has work of its own. Joining them would mean carrying flags around or parsing a body that is skipped today, so sharing the action is simpler than sharing the decision.

The branches differ over paging, and that difference has to survive. Only the wrapper-code branch sets mPageIndex to 1 and passes the code to ShowServiceMessage. The status branch leaves the page number as it is, and the empty-list branch runs only when the page is already 1. I therefore keep the reset out of the shared method and say so in its comment, because a reset there would quietly change which page is asked for after a reply with an unexpected status.

Take a wrapper code of "1" arriving while twenty rows are loaded and mPageIndex is 3. Today the no-data view appears, the list goes from twenty to zero, the adapter is notified, the page becomes 1 and the message is shown. With the shared method the sequence is identical, since the call stands ahead of the reset and the message. With a status of 201 and mPageIndex at 3, the view and the list end up the same way and the page stays at 3, both now and afterwards. A code of "0" with mPageIndex at 1 and a null audit_list also ends with no rows and the view visible.

The method keeps the order of the steps and still runs inside the same try, so an exception from any of them reaches the same handler. It is private, and AssetsActivity only constructs the fragment with no arguments, so nothing changes for that caller. A test should drive the three conditions in turn, starting from a filled list, and pin the visible no-data view, the empty list and the adapter notification. It should also check that mPageIndex returns to 1 for a bad wrapper code but keeps its value for a bad status.

@@ -83,6 +83,17 @@
         mListView.setAdapter(mAdapter);
         // The first load always asks for page 1.
         loadData(mPageIndex);
+    }
+
+    /**
+     * Shows the no-data view and empties the list in place, notifying the adapter at once so that
+     * no old rows stay behind. mPageIndex is left alone; a caller that restarts paging resets it
+     * itself.
+     */
+    private void clearToNoDataView() {
+        mNoDataView.setVisibility(View.VISIBLE);
+        mAssetRecords.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -121,17 +132,13 @@
                 mProgressView.setVisibility(View.GONE);
                 try{
                 if (responseInfo.statusCode != 200) {
-                    mNoDataView.setVisibility(View.VISIBLE);
-                    mAssetRecords.clear();
-                    mAdapter.notifyDataSetChanged();
+                    clearToNoDataView();
                 } else {
 
                     Log.i("zj","auditrecord result="+responseInfo.result);
                     AssetRecordWrapper wrapper = mGson.fromJson(responseInfo.result, AssetRecordWrapper.class);
                     if (!wrapper.getCode().equals("0")){
-                        mNoDataView.setVisibility(View.VISIBLE);
-                        mAssetRecords.clear();
-                        mAdapter.notifyDataSetChanged();
+                        clearToNoDataView();
                         // A server error clears the list and resets paging, so the next pull-up
                         // asks for page 2.
                         mPageIndex=1;
@@ -143,9 +150,7 @@
                         // adds nothing, keeps both pages visible, and leaves mPageIndex at 3, so
                         // the next pull-up asks for page 4.
                         if (mPageIndex == 1 && (applyRecords==null||applyRecords.size()==0)) {
-                            mNoDataView.setVisibility(View.VISIBLE);
-                            mAssetRecords.clear();
-                            mAdapter.notifyDataSetChanged();
+                            clearToNoDataView();
                         } else {
                             // The field, not the requested page, decides clearing. A pull-down
                             // sets the field to 1 before calling loadData(1), so that reply
